The progress gauge overlays two arcs, one for the review count and one for the study count, but paints both in the same colour. A learner sees a single filled stretch whose length is the larger count and cannot tell where the smaller one ends. Screens using the gauge should be able to choose a colour for each arc and change it at any time. When the counts differ, the shorter arc must stay visible whichever it is, and the dot beside the review label should match the review arc. Screens that choose nothing must look as they do today.

The gauge draws the gray track, then purplePath for the study count, then greenPath for the review count. Before each of the two progress paths it sets the paint to home_color, so the path names promise two colours that never reach the screen. The comment there admits the consequence: the filled part shows the larger of the two counts. The smaller count has an arc of its own, but it melts into the other one and can only be read from text.

Letting a caller pick colours is not enough by itself, because the draw order is fixed. Review always goes last. Take an interval of 6 degrees per item, 10 reviewed and 25 studied: the review arc sweeps 60 degrees and the study arc 150, and today that reads as one 150-degree stretch of home_color. With separate colours the fixed order would work here, since the short review arc lands on top. Reverse it to 20 reviewed and 5 studied and the sweeps are 120 and 30; the review arc would then cover the study arc completely, and a study colour would never show.

So the order has to follow the counts: the longer arc first, the shorter one over it. In the first example study is drawn and then review, as now. In the second, review goes down first and the 30-degree study arc stays visible at the start of it. When the counts are equal the two arcs coincide and one must win; I keep review on top, which is what the present order does. That case still shows one colour, and I accept it, because both counts really do end at the same point.

For the options themselves I want two nullable colour properties, reviewColor and studyColor, with null meaning home_color. Storing the resolved home_color as a non-null initial value would be a little simpler, but the present code looks the resource up on every draw, and fixing it at construction could leave a stale colour if the resources change under a live view. With null the lookup stays in the draw pass and the default keeps its current behaviour. It also gives callers a way back to the default, by assigning null again.

Each property invalidates the view when assigned, so a colour chosen after the gauge is on screen shows on the next draw. No arc needs rebuilding, as colour does not affect geometry. I considered simply giving the study arc another fixed colour resource, but that would alter every existing screen and force a palette choice that belongs to the caller.

The dot beside the review label needs care. It currently sets only its stroke width and relies on whatever colour the arcs left in the paint. Once the order varies, that leftover could be the study colour, which would mark the review label with the wrong arc. I will set the review arc's colour explicitly before the circle is drawn, so the dot works as a small legend for the review count. The comment describing the leftover colour becomes false and has to be rewritten along with it.

Existing callers are unaffected. FiftyToneReviewScroll builds the view as ProgressBarView(context) and configures it in an apply block, and the constructor keeps its shape. With neither property set, both arcs and the dot resolve to home_color, and swapping the order of two overlapping shapes in one colour gives the same picture.

A test should render the view with two distinct colours and sample a point inside the shorter arc for both examples above, expecting the review colour in the first and the study colour in the second. It should also check that the dot carries the review colour in the second case, where the study arc is painted last, that equal counts show the review colour, and that leaving both properties null still yields home_color throughout.

@@ -4,7 +4,8 @@
  * centre with a dotted label above and the study count below. setSum sets how many degrees one
  * item is worth. The two setters store a count, rebuild the matching arc and invalidate.
  * onSizeChanged rebuilds all three arcs from the stored counts, so progress set before the first
- * layout is redrawn at the real size.
+ * layout is redrawn at the real size. reviewColor and studyColor optionally give each arc its own
+ * colour; the shorter arc is always drawn on top so that both counts can be read.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -43,6 +44,23 @@
      * until then.
      */
     var interval = 0f
+    /**
+     * Colour int for the review arc and the dot beside the review label. Null, the default, means
+     * home_color.
+     */
+    var reviewColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour int for the study arc. Null, the default, means home_color.
+     */
+    var studyColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 15.getDp.toFloat()
         style = Paint.Style.STROKE
@@ -81,19 +99,30 @@
         paint.strokeWidth = 15.getDp.toFloat()
         paint.color = ResourcesCompat.getColor(resources, R.color.progress_bar_lien_color_gray, resources.newTheme())
         canvas.drawPath(path, paint) //绘制圆弧
-        paint.color = ResourcesCompat.getColor(resources, R.color.home_color, resources.newTheme())
-        // Both progress arcs share home_color, so the filled part shows the larger of the two
-        // counts.
-        canvas.drawPath(purplePath, paint)
-        paint.color = ResourcesCompat.getColor(resources, R.color.home_color, resources.newTheme())
-        canvas.drawPath(greenPath, paint)
+        val homeColor = ResourcesCompat.getColor(resources, R.color.home_color, resources.newTheme())
+        val reviewArcColor = reviewColor ?: homeColor
+        val studyArcColor = studyColor ?: homeColor
+        // Both progress arcs start at the same angle, so the longer one is drawn first and the
+        // shorter one stays visible on top. With equal counts the review arc covers the study arc.
+        if (currentStudy >= currentReview) {
+            paint.color = studyArcColor
+            canvas.drawPath(purplePath, paint)
+            paint.color = reviewArcColor
+            canvas.drawPath(greenPath, paint)
+        } else {
+            paint.color = reviewArcColor
+            canvas.drawPath(greenPath, paint)
+            paint.color = studyArcColor
+            canvas.drawPath(purplePath, paint)
+        }
 
         // 绘制指示圆点
         textPaint.textSize = 12.getDp.toFloat()
         val point = getPoint("已复习/个")
         paint.strokeWidth = 7.getDp.toFloat()
-        // This 1dp-radius circle is stroked 7dp wide and uses the home_color left over from the
-        // arcs. It sits 10dp left of where the label text starts.
+        // This 1dp-radius circle is stroked 7dp wide in the colour of the review arc, whichever
+        // arc was drawn last. It sits 10dp left of where the label text starts.
+        paint.color = reviewArcColor
         canvas.drawCircle(measuredWidth / 2f - point.width() / 2f - 10.getDp,50.getDp.toFloat(),1.getDp.toFloat(),paint) //半径为1dp
 
         // 绘制文字
